The jifenbao log request sends key, page_id and type twice, once in the form body and once in the request URL. The body is form-encoded, but the URL takes the raw values. A key or type containing a plus sign, ampersand, percent sign or space therefore reads differently in the two places, and an ampersand even cuts the value short. The URL should carry exactly the same three values as the body, whatever characters they contain. URLs for plain values such as k1, 2 and 1 must stay as they are, and unset values must still go out as the text null.

The request describes itself in two places: getContent puts key, page_id and type into name/value pairs and wraps them in a UrlEncodedFormEntity, while getRequestUrl glues the same three fields into a query string with plain concatenation. The class comment says that the body and the URL therefore carry the same three values. That holds only while every value consists of characters that mean nothing special in a query string.

The cause is that only one side encodes. UrlEncodedFormEntity escapes each value using the charset from getEncoding, and the concatenation escapes nothing. Take key a+b&c, pageid 2 and type 1. The body reads key=a%2Bb%26c&page_id=2&type=1, which decodes back to the key that was set. The present URL ends in key=a+b&c&page_id=2&type=1. A form decoder turns the plus into a space and stops at the ampersand, so it sees key as "a b" plus a stray parameter called c. The server then holds two different keys for one request, and which one wins depends on where it looks first.

The fields arrive through plain setters, and NetRequester passes on the type it is given, so nothing on this side promises that the strings are free of such characters. pageid is an Integer and is always safe, but key and type are free text. A space in either is worse still, because a raw space is not legal in a URL and the HTTP layer probably refuses to parse it at all.

The smallest remedy would be to wrap key and type in URLEncoder.encode inside the concatenation. I don't favour it. It needs its own handling of a checked exception and of a missing charset name, and it leaves two separate lists of parameter names that can drift apart. HttpClient already has URLEncodedUtils.format, which takes the same kind of pair list and a charset name and produces form encoding, the same scheme that the entity applies to the body. If both methods start from one list of pairs and one getEncoding value, the class comment becomes true by construction.

So the three pairs move into a private method, buildLogListParams, and both getContent and getRequestUrl call it. I give it a specific name rather than something like getParameters, because a private method with a common name could collide with one inherited from EXPostRequest. The order key, page_id, type is the same in the body and the URL today, so the shared list keeps it for both. With the new lines the example above gives a URL ending in key=a%2Bb%26c&page_id=2&type=1, identical to the body. Key k1, page 2 and type 1 still give key=k1&page_id=2&type=1, letter for letter what the concatenation gives.

Unset fields deserve a deliberate decision. Today an unset pageid goes out as the text null in both places, since String.valueOf and string concatenation both render a null reference that way. Leaving the parameter out might look cleaner, but the server may depend on what it receives now, and that is a separate question. Keeping String.valueOf in the shared list preserves the behaviour. The comment on pageid does need rewording, because it explains the result by a concatenation that no longer takes place.

One side effect is that getRequestUrl now depends on getEncoding. If that ever names a charset the platform doesn't know, URLEncodedUtils.format fails with an unchecked exception where the concatenation could not fail. The body relies on the same charset, so such a request is already broken, and I leave the existing catch in getContent alone. It also remains to be checked that no caller escapes key or type beforehand. Such a value would now be escaped twice in the URL, though the body already does that to it.

A test should set key a+b&c, page 2 and type 1, and assert that the query part of getRequestUrl equals the text of the entity from getContent. A second case should pin the plain k1 URL exactly, and a third should leave pageid unset and expect page_id=null in both. A type with a space in it is worth adding, since it should appear as a plus in the URL just as in the body.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of jifenbao log entries, filtered by type, and maps each JSON element onto the
  * shared Order model. The caller sets key, pageid and type before sending. getContent and
- * getRequestUrl both read these fields, so the body and the URL carry the same three values.
+ * getRequestUrl both take them from buildLogListParams and encode them in the same way, so the body
+ * and the URL carry the same three values whatever characters they contain.
  * getResponse fills only four Order slots from each element; every other Order field stays at its
  * default.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +33,8 @@
 	private String key;
 	
 	/**
-	 * Page number as an Integer. When it is unset, both String.valueOf and concatenation send the
-	 * text null.
+	 * Page number as an Integer. When it is unset, the body and the URL both send the text null,
+	 * which is what String.valueOf makes of it.
 	 */
 	private Integer pageid;
 	
@@ -55,10 +57,7 @@
 
 	@Override
 	public HttpEntity getContent() throws EXServiceException {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();  
-	    nvps.add(new BasicNameValuePair("key", String.valueOf(key)));
-	    nvps.add(new BasicNameValuePair("page_id", String.valueOf(pageid)));
-	    nvps.add(new BasicNameValuePair("type", String.valueOf(type))); 
+		List<NameValuePair> nvps = buildLogListParams();
 	    UrlEncodedFormEntity entity = null;
 		try {
 			entity = new UrlEncodedFormEntity(nvps, this.getEncoding());
@@ -72,7 +71,23 @@
 	public String getRequestUrl() {
 		// Example: key k1, pageid 2 and type 1 give
 		// .../jifenbao_log_list/?key=k1&page_id=2&type=1.
-		return "http://m.shop.example/bbs/index.php/App/Buylog/jifenbao_log_list/?key="+key+"&page_id="+pageid+"&type="+type;
+		// Reserved characters are escaped just as in the body, so key a+b&c is sent as
+		// key=a%2Bb%26c.
+		String query = URLEncodedUtils.format(buildLogListParams(), this.getEncoding());
+		return "http://m.shop.example/bbs/index.php/App/Buylog/jifenbao_log_list/?"+query;
+	}
+
+	/**
+	 * Builds the three request parameters, unescaped and in the order in which they are sent.
+	 * getContent and getRequestUrl both start from this list and each escape it once, so values
+	 * must not be escaped here or by the caller.
+	 */
+	private List<NameValuePair> buildLogListParams() {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("key", String.valueOf(key)));
+		nvps.add(new BasicNameValuePair("page_id", String.valueOf(pageid)));
+		nvps.add(new BasicNameValuePair("type", String.valueOf(type)));
+		return nvps;
 	}
 
 	@Override
